The measured flowing water selection mode starts a selection for every mouse release, wherever on the map it lands. Code that sets up the mode has no way to limit this to the part of the map that matters, so a stray click elsewhere replaces the user's selection request. Allow an optional rectangular map extent; releases outside it should be ignored. Without one, every release selects as today.

Today preMouseReleased converts the event to a world point and passes it straight to selectionManager.setSelection together with the device transformation. No condition sits between the two steps, so a release far from the relevant stretch of map is treated exactly like a deliberate one. The manager does the lookup and the model update, so such a click probably costs a search and may well disturb what the user had selected before.

The mode is the right place for the limit, because it already holds the world point before anything is requested. Putting the check into the manager would mean changing an interface that may have other users, and it would mix the question of which clicks count with the question of which features are hit. I take a JTS Envelope rather than an arbitrary Geometry: the need is a rectangular extent, the comparison is cheap, and no polygon or collection handling comes into play. A setter fits better than another constructor parameter, since the extent can change while the mode lives. The existing constructor keeps its signature, and the action that builds the mode from a display and a manager compiles and behaves as before.

Take an extent from 0 to 100 in x and 0 to 50 in y. A release at world point (120, 30) currently leads to a setSelection call; with the extent set, it leads to none, and this mode does nothing to the selection. A release at (40, 30) reaches the manager in both cases with the same point and transformation. A release at exactly (100, 50) also goes through, because Envelope.contains includes the border. If no extent has been set, or it has been set back to null, (120, 30) reaches the manager just as it does now.

A few details need care. Envelope is mutable, so I store a copy; otherwise a caller that later expands its own object would silently move the limit. An Envelope that is itself empty contains nothing, so it blocks every release, which is the consistent reading, while null is the way to lift the limit. I compare against the point's internal envelope instead of its coordinate, so an empty point simply counts as outside rather than failing on a missing coordinate. The extent is in world coordinates, so panning and zooming do not shift it. The class comment describes an unconditional hand-over, so it has to mention the limit as well.

A test should use a mock manager and pin down four cases: no extent, a point inside, a point outside with no setSelection call, and a point on the border. A fifth should modify the caller's Envelope after handing it over and check that the outcome stays the same. Whoever wants the limit in the running application still has to call the setter on the mode, which is a separate decision about which extent is appropriate.

@@ -1,12 +1,14 @@
 /*
  * Map display mode that turns a released mouse click into a selection request. On each mouse
  * release, the default listener converts the screen event to a world point using the mode's
- * current device transformation. It then hands both to the selection manager, which does the
- * actual feature lookup and model update. The mode keeps no selection state of its own. Its event
- * handler only supplies the default cursor and has nothing to cancel.
+ * current device transformation. Unless the point lies outside the optional selection area, it
+ * then hands both to the selection manager, which does the actual feature lookup and model update.
+ * Apart from that area, the mode keeps no selection state of its own. Its event handler only
+ * supplies the default cursor and has nothing to cancel.
  */
 package de.gallanix.cadenza.selection.condition.measuredflowingwater.view.display;
 
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Point;
 
 import de.gallanix.cadenza.selection.condition.measuredflowingwater.selectionmodel.IMeasuredFlowingWaterConditionSelectionManager;
@@ -27,11 +29,29 @@
 
   private final IMeasuredFlowingWaterConditionSelectionManager selectionManager;
 
+  // Extent in world coordinates in which a release selects, or null if it selects everywhere.
+  private Envelope selectionArea;
+
   public MeasuredFlowingWaterConditionDisplayMode(
       final Display display,
       final IMeasuredFlowingWaterConditionSelectionManager selectionManager) {
     super(display);
     this.selectionManager = selectionManager;
+  }
+
+  /**
+   * Limits selection to the given map extent. Mouse releases outside of it are ignored, its border
+   * counts as inside.
+   *
+   * @param selectionArea the extent in world coordinates, or {@code null} to select everywhere
+   */
+  public void setSelectionArea(final Envelope selectionArea) {
+    // Copied, because the caller may go on changing its own envelope.
+    this.selectionArea = selectionArea == null ? null : new Envelope(selectionArea);
+  }
+
+  private boolean isInSelectionArea(final Point worldPoint) {
+    return selectionArea == null || selectionArea.contains(worldPoint.getEnvelopeInternal());
   }
 
   @Override
@@ -42,7 +62,9 @@
         // The same transformation is fetched again for the manager, so the point and the
         // transformation passed on belong to one view state.
         Point worldPoint = event.getWorldPoint(getDeviceTransformation());
-        selectionManager.setSelection(worldPoint, getDeviceTransformation());
+        if (isInSelectionArea(worldPoint)) {
+          selectionManager.setSelection(worldPoint, getDeviceTransformation());
+        }
       }
     };
   }
